The delete-confirmation dialog code in the chat group list is harder to follow than it needs to be. The deletion work sits inside an anonymous button handler, the cancel button carries an empty listener, the whole dialog body is nested inside a guard, and the builder is kept as a field for no reason. Simplify it so the dialog and the deletion read plainly, with behaviour unchanged.

Today a long press calls showAlert with the row index. The method wraps its whole body in a check that builds a dialog only when ad is null or not showing. It then assigns a new AlertDialog.Builder to the builder field, even though nothing else in these lines reads that field. The positive button "取消" gets an anonymous OnClickListener whose onClick is empty. The negative button "确定" gets another anonymous listener that does the real work: it deletes the stored conversation through new Query(context).deleteGroupContent with the row's "ID", removes the row from listGroup, and notifies the adapter. So the one thing this fragment does to its data is buried two levels deep inside dialog construction, next to boilerplate that does nothing.

I want three things. The builder becomes a local variable and its field goes away. The empty cancel listener becomes null, because an AlertDialog button dismisses the dialog whether or not a listener is attached, so the observable behaviour is the same. The deletion moves into a private deleteGroup(int index) method that the "确定" handler calls. I also turn the guard into an early return when ad is non-null and showing. That is the exact negation of the current condition, and it removes a level of nesting from the construction code. I considered keeping the empty listener for symmetry, but it only adds noise, and the comment above it already says it just dismisses. I update that comment so it no longer mentions an empty handler. The comment about database and list shrinking together moves onto deleteGroup, where it now applies.

Nothing outside these lines should rely on the builder field, since it is private and only assigned in showAlert. The caller only sets listGroup and calls callBack, and neither changes. Window type, setCanceledOnTouchOutside(false) and the show call keep their current order. The index is still captured when the long press happens, so deleteGroup receives the same value the old inline code used. A list that shrinks between opening the dialog and confirming behaves exactly as before. The deletion order also stays the same: database first, then list, then adapter.

For example, a long press on row 2 while no dialog is open skips the early return, builds and shows the dialog, and "确定" calls deleteGroup(2). That looks up listGroup.get(2).get("ID"), deletes it, removes row 2, and refreshes, just as the inline handler did. A second long press on row 4 while that dialog is still showing returns immediately. Before, the condition ad == null || !ad.isShowing() was false in that case and nothing happened either.

A test should pin down that confirming deletes the right ID and shrinks listGroup by one, that cancelling leaves both the list and the database untouched, and that a second long press while the dialog is showing creates no new dialog.

@@ -44,7 +44,6 @@
 
     // dialog
     private AlertDialog ad;
-    private AlertDialog.Builder builder;
 
     // callback
     private ChatActivity.ViewPage viewPage;
@@ -192,38 +191,38 @@
     private void showAlert(final int index) {
         // Skips while a dialog is already showing, so repeated long presses do not stack dialogs
         // for different rows.
-        if (ad == null || !ad.isShowing()) {
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle("确定删除此会话吗?");
-            // The positive button's handler is empty, so it only dismisses the dialog; the
-            // deletion runs from the negative button.
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-
-            }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deletes the stored conversation by the row's ID before removing the row, so
-                    // the database and the list shrink together; removal shifts every later row up
-                    // by one position.
-                    new Query(context).deleteGroupContent(listGroup.get(index).get("ID"));
-                    listGroup.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            ad = builder.create();
-            // The system-alert window type lets the dialog show although it was built from the
-            // application context, which has no activity window to attach to.
-            ad.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            // Only the buttons close the dialog; touches outside it are ignored.
-            ad.setCanceledOnTouchOutside(false);
-            ad.show();
+        if (ad != null && ad.isShowing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除此会话吗?");
+        // The positive button has no handler, so it only dismisses the dialog; the deletion runs
+        // from the negative button.
+        builder.setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(index);
+                    }
+                });
+        ad = builder.create();
+        // The system-alert window type lets the dialog show although it was built from the
+        // application context, which has no activity window to attach to.
+        ad.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Only the buttons close the dialog; touches outside it are ignored.
+        ad.setCanceledOnTouchOutside(false);
+        ad.show();
+    }
+
+    /**
+     * Deletes the stored conversation by the row's ID before removing the row, so the database
+     * and the list shrink together; removal shifts every later row up by one position.
+     */
+    private void deleteGroup(int index) {
+        new Query(context).deleteGroupContent(listGroup.get(index).get("ID"));
+        listGroup.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
 }
